The test start-up only finds the mod's pieces when they are public. Handlers marked with @EventHandler are looked up among public methods, and @SidedProxy fields among public fields. A handler or proxy field with any other access is silently skipped, so preInit or init never runs or the proxy stays null, and every test starts from a half-loaded mod. An annotated method without parameters makes loading fail with an index error. Loading should reach every annotated handler and proxy field whatever its access, call an overridden handler once, and pass over methods that cannot take an event.

Right now `load` builds its picture of the mod from `TheTitanCore.class.getFields()` and `TheTitanCore.class.getMethods()`. Both calls return only public members. These are the public members of the class plus those it inherits. So the mod is loaded as FML would load it only when its author happened to make every proxy field and every handler public. Nothing forces that. A mod with `@Mod.EventHandler void preInit(FMLPreInitializationEvent e)` at package access compiles and looks right, but `getMethods()` never lists it. The outer loop then sends the preinit event to nobody, and `load` returns a mod whose items, config and entities were never set up. The same goes for a `@SidedProxy` field that is not public: it keeps its default null, and the first proxy call in a test fails far from the real cause.

There is a second, smaller fault in the dispatch condition. It reads `method.getParameterTypes()[0]` for every annotated method before it asks whether the type accepts the event. An annotated method with no parameters therefore throws ArrayIndexOutOfBoundsException on the first event. That aborts the whole load, even though such a method cannot receive an event at all. A method with two parameters gets past the index, but `invoke` with one argument fails on it.

The straight fix is to collect members with `getDeclaredFields()` and `getDeclaredMethods()` and call `setAccessible(true)` on each one found. The declared variants cover one class only. `getMethods()` also handed back public handlers inherited from superclasses, and I do not want to lose those. So I walk from `TheTitanCore` up its superclass chain and stop before `Object`, which declares no handlers or proxies. Narrowing to the class itself would quietly drop inherited handlers that work today.

Walking the chain brings its own problem. If a superclass declares a public `init(FMLInitializationEvent)` and `TheTitanCore` overrides it, both `Method` objects would be collected. Invoking the superclass one on `mod` still dispatches virtually, so the override would run twice per event. `getMethods()` never had that issue because it folds overrides together. I keep a set of name-plus-parameter-types signatures. A non-private method whose signature was already seen lower in the chain counts as overridden and is skipped. Private methods do not override, so they neither record nor check a signature, and a private handler in each class is still called. I could have kept `getMethods()` and added the declared non-public ones on top, but then I would have to merge two lists and remove duplicates between them. One walk over declared members is simpler to reason about.

For the parameter fault, I list a method as a handler only when it carries the annotation and has exactly one parameter. The dispatch loop's `getParameterTypes()[0]` is then always safe. I put both lookups into small private helpers, `proxyFields` and `eventHandlers`, and compute the handler list once before the event loop, not once per event. The outer loop still sends the preinit event to every handler before init, and each handler still receives every event its first parameter accepts, so the comment on that loop stays true. The javadoc of `load` and that comment need a word about access and about methods that are passed over.

Two examples. Take a package-private `preInit(FMLPreInitializationEvent)` in `TheTitanCore`. Today it is absent from `getMethods()` and is called zero times. With the walk it is found in the declared methods, made accessible, matched by `isInstance`, and invoked once. It is not called for the init event, because its parameter type does not accept `FMLInitializationEvent`. Next, take an annotated `void ready()` with no parameters. Today the first event hits `getParameterTypes()[0]` on an empty array and `load` throws before any later handler runs. Now the method is left out of the list and both events reach the remaining handlers.

Some behaviour stays as it was on purpose. Proxy fields are still set with `field.set(null, ...)`. A non-static annotated field still fails with NullPointerException, and a final one still cannot be set, so those author mistakes surface exactly as before. Only the client side class is instantiated. The client world is still replaced after init.

The signature of `load(File)` and its return value do not change. The tests that call it with a config file, including the bad-config and renderer tests, keep working, and a fully public mod loads exactly as it did. A test for this should probably check, after `load`, that the proxy field of `TheTitanCore` is non-null and that something preInit sets up, such as `titanEgg`, exists. It should also check that loading twice in one run calls each handler once per load and not twice.

@@ -8,6 +8,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.common.Mod;
@@ -30,21 +36,23 @@
  */
 public class StartTitan {
 
-	/** Sets the client proxy named by @SidedProxy, makes the mod and calls preInit, then init. */
+	/**
+	 * Sets the client proxy named by @SidedProxy, makes the mod and calls preInit, then init.
+	 * Proxy fields and handlers are found whatever their access, as FML finds them.
+	 */
 	public static TheTitanCore load(File config) throws Exception {
 		// Only the clientSide class is chosen, so loading always acts as the client side.
-		for (Field field : TheTitanCore.class.getFields()) {
+		for (Field field : proxyFields(TheTitanCore.class)) {
 			SidedProxy sided = field.getAnnotation(SidedProxy.class);
-			if (sided != null) {
-				field.set(null, Class.forName(sided.clientSide()).newInstance());
-			}
+			field.set(null, Class.forName(sided.clientSide()).newInstance());
 		}
 		TheTitanCore mod = new TheTitanCore();
+		List<Method> handlers = eventHandlers(TheTitanCore.class);
 		// Preinit reaches every handler before init does; each event goes to every handler whose
-		// first parameter accepts it.
+		// one parameter accepts it.
 		for (Object event : new Object[] {new FMLPreInitializationEvent(config), new FMLInitializationEvent()}) {
-			for (Method method : TheTitanCore.class.getMethods()) {
-				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event)) {
+			for (Method method : handlers) {
+				if (method.getParameterTypes()[0].isInstance(event)) {
 					method.invoke(mod, event);
 				}
 			}
@@ -52,6 +60,41 @@
 		// The client world is replaced on each load, after init, so renderer tests find one.
 		FMLClientHandler.instance().getClient().field_71441_e = new World(Side.CLIENT, BiomeGenBase.field_76767_f, 1L);
 		return mod;
+	}
+
+	/** The @SidedProxy fields of the class and its superclasses, whatever their access. */
+	private static List<Field> proxyFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.isAnnotationPresent(SidedProxy.class)) {
+					field.setAccessible(true);
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * The @EventHandler methods of the class and its superclasses, whatever their access. A
+	 * handler overridden lower down is listed once, so it runs once per event; methods without
+	 * exactly one parameter cannot take an event and are left out.
+	 */
+	private static List<Method> eventHandlers(Class<?> type) {
+		List<Method> handlers = new ArrayList<Method>();
+		Set<String> seen = new HashSet<String>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+				boolean overridden = !Modifier.isPrivate(method.getModifiers()) && !seen.add(signature);
+				if (!overridden && method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes().length == 1) {
+					method.setAccessible(true);
+					handlers.add(method);
+				}
+			}
+		}
+		return handlers;
 	}
 
 	public static void main(String[] args) throws Exception {
